In receive, the steps of talking to the queue service are tangled with failure reporting: an error response is thrown only to be caught again by the same method's own catch. Make the flow easier to follow, with callers getting exactly the same results and exceptions.

Today receive does everything inside one try block: it builds the URL, posts, turns the bytes into a String, tests for an error response, and parses. When isErrorResponse is true it throws an AWSException that never leaves the method as such, because the catch (Exception e) just below picks it up and wraps it in a second one. The throw really works as a jump to the end of the method, and the Javadoc has to explain that.

I want receive to keep two jobs: parse the text and put the queue name on any failure. Posting and recognising an error response move to a private postReceiveRequest, where the throw actually exits the method it stands in. The other option is to build the final exception right at the check and skip the inner one, but that changes the cause callers get, or duplicates the "Failed to Receive Message from Q" text. Keeping a single wrapping catch avoids both. The helper declares throws Exception, since its only caller catches exactly that and the signing in getURL is probably not the only checked failure.

Take receive("foo12-local") with a response that isErrorResponse accepts. Under the present lines an AWSException built from the response text is caught and wrapped in one whose message starts "Failed to Receive Message from Q foo12-local: ", with the first as its cause. Under the new lines the same two exceptions arise in the same order; the inner one merely has one more stack frame. With a normal response, both versions hand the same String to ReceiveMessageResponse.fromXML and return its result.

SQSListener calls receive with a queue name and uses the returned response, so the public signature has to stay as it is. The Javadoc needs rewording, since the rethrow no longer happens in receive itself. A test should pin the prefix with the queue name and an AWSException as cause for an error response, and the same prefix when parsing fails.

@@ -38,20 +38,28 @@
 	}
 	
 	/**
-	 * An error response is rethrown and then wrapped with the queue name by the catch below, so
-	 * failures from parsing and failures from the service look alike to callers.
+	 * Every failure, whether from the request, an error response or parsing, is wrapped with the
+	 * queue name by the catch below, so they all look alike to callers.
 	 */
 	public ReceiveMessageResponse receive(String queue) throws AWSException {
 		try {
-			String response = new String(HttpUtils.postToServer(getURL(queue), null, (byte[])null));
-			if(AmazonUtils.isErrorResponse(response)){
-				throw new AWSException(response);
-			}
-			return ReceiveMessageResponse.fromXML(response);
+			return ReceiveMessageResponse.fromXML(postReceiveRequest(queue));
 			
 		}catch(Exception e) {
 			throw new AWSException("Failed to Receive Message from Q " + queue + ": " + e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Posts the receive request for the queue and returns the response XML. An error response
+	 * is thrown as an AWSException built from the response text.
+	 */
+	private String postReceiveRequest(String queue) throws Exception {
+		String response = new String(HttpUtils.postToServer(getURL(queue), null, (byte[])null));
+		if(AmazonUtils.isErrorResponse(response)){
+			throw new AWSException(response);
+		}
+		return response;
 	}
 	
 	/**
